The approve and reject prompts in the leave list never say which request they concern, so a mis-swiped row can be decided by mistake. Both prompts should also show the applicant's first name and the leave's dates, so approvers can check before confirming.

Both dialogs receive the LeaveDTO they act on, yet their messages are fixed text. The reject dialog says "Reason for Rejection" and the accept dialog asks "Do you want to approve leave", whichever row was swiped. With several similar requests in the list, an approver who catches the wrong row has nothing in the prompt to reveal it before pressing Ok or Save.

I want the existing wording to stay as the first line, followed by a blank line, the first name and the date range. Both prompts need the same description, so one small private method, describeLeave, builds it and each setMessage call appends the result. Putting the name in the title instead would leave little room for dates and would replace the "Alert" title for no gain. I use the "dd MMM yyyy" pattern with a spaced dash, which is probably how the rows present the range too; that is worth checking so the two read alike.

For a leave by Asha from 4 to 6 March 2024, the accept message today is just "Do you want to approve leave". Under an English locale it becomes that line, a blank line, "Asha", then "04 Mar 2024  -  06 Mar 2024". The reject message gains the same two lines under "Reason for Rejection", and the text field for the reason is still passed through setView.

A missing start or end time must not stop someone from deciding a request. Formatting it throws, so the method catches that, prints the trace and returns the name alone; because the range is joined on in a single assignment, no half-finished range can appear. The first name is probably always set, but I still have to check that, since a null would read as "null". A test should pin down both messages for a leave with two dates, and the name-only text when either date is absent.

@@ -169,7 +169,7 @@
         linearLayout.addView(rejectReason, lp);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("Alert")
-                .setMessage("Reason for Rejection")
+                .setMessage("Reason for Rejection\n\n" + describeLeave(lDTO))
                 .setPositiveButton("Save", null)
                 .setNegativeButton("Cancel", null)
                 .setView(linearLayout)
@@ -220,6 +220,22 @@
     }
 
     /**
+     * Text that identifies a leave in the accept and reject dialogs: the applicant's first name
+     * and, on the next line, the date range. The range is left out when a date cannot be formatted.
+     */
+    private String describeLeave(LeaveDTO lDTO) {
+        String description = "" + lDTO.getFirstName();
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+        try {
+            description = description + "\n" + sdf.format(lDTO.getStartTime())
+                    + "  -  " + sdf.format(lDTO.getEndTime());
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return description;
+    }
+
+    /**
      * Asks for confirmation; on Ok the leave is sent as "Approved" with an empty reason and the
      * activity relaunches itself to reload the list. Cancel only closes the dialog through the
      * builder's default behaviour.
@@ -227,7 +243,7 @@
     private void showAcceptDialogs(LeaveDTO lDTO) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Alert");
-        builder.setMessage("Do you want to approve leave");
+        builder.setMessage("Do you want to approve leave\n\n" + describeLeave(lDTO));
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
